The tests for the virtual SMS provider cover only single sends. Three things go unchecked. Nobody verifies that a provider refuses sends again once it has been stopped. Nobody verifies that different sender and receiver pairs land in separate files with their own content. Nobody verifies that more than one asynchronous send is notified. Each is part of the provider's job as a stand-in for a real SMS gateway, so a regression in any of them would pass silently. The suite should pin down all three without loosening any existing check.

The test class drives the provider against a fresh temporary folder with imitation=false. startAndStopLeaveTheirStatus checks only the status values. sendMessageWritesItsFileOnlyWhenStartedAndInsideTheFolder checks that a send before start returns false and that a single send after start writes one file. sendMessageAsyncNotifiesSentOnlyWhenStarted checks that an async send before start throws SmsException and that one async send after start produces a SENT notification.

The gaps follow from that. "Stopped" is only ever tested in the never-started state. A provider that kept its writer open after stop(), or only checked a "was ever started" flag, would still pass every test. I want a case that starts, sends once successfully, stops, and then expects sendMessage to return false, no file to appear for the new receiver, and sendMessageAsync to throw SmsException.

For the stop case, the first send uses receiver 13000000000 and content "Hello!!!". The refused send uses receiver 13200000000, so the file check on sms/echobf_13200000000.txt cannot be confused with the earlier file. Today nothing checks what a send does after stop. With the new lines, a provider that wrongly accepts the late message returns true and fails the assertion, or leaves that file behind and fails the existence check. I deliberately do not poll the notification queue in this case. A synchronous send may or may not notify, so an emptiness check there would rest on a guess.

The file-naming scheme sms/<sender>_<receiver>.txt is checked with only one pair per test. A provider that always wrote the same file could still pass. I want three sends: echobf to 13000000000 ("First"), echobf to 13100000000 ("Second"), and other to 13000000000 ("Third"). Each file's full line list gets compared with the same assertEquals(Arrays.asList(...), Files.readAllLines(...)) pattern the existing test uses. For the first pair the expected lines are "From: echobf", "ReceiverNumber: 13000000000" and "Content: First". If the provider keyed files on the receiver alone, the third send would overwrite the first file's content and the check would fail.

Async is checked with a single message only. I add a case that queues "One" and "Two" and polls the queue twice with the same 10-second bound. The sender thread may reasonably finish them in either order, so I do not assert order. Each notification must be SENT, each content must be one of the two, and the two must differ. If only one notification arrived, the second poll would return null and the status check would fail with an exception, which matches how the existing async test treats a missing notification.

I keep everything within what the file already uses. Arrays.asList, Files.readAllLines, File, TimeUnit, SmsException, MessageStatus and the existing assertEquals, assertTrue and assertFalse imports are enough, so no new imports are needed. The stop case calls provider.stop() itself. The @After method then calls it again, which the existing comment already says must be harmless. I do not attempt a restart after stop, because the suite has never assumed that start can be called twice on the same instance.

Finally, the class comment lists what the suite requires of the provider. I extend it so that it says a send fails both before start and after stop, that each sender and receiver pair gets its own file, and that every asynchronous send, not just one, must reach the queue as SENT. No existing assertion is removed or weakened. The new cases sit next to the tests they extend.

@@ -23,9 +23,10 @@
 
 /**
  * Tests VirtualSmsProvider, pointed by its config at a fresh temporary folder with
- * imitation=false. A send while stopped must fail. A send while started must write
- * sms/<sender>_<receiver>.txt with From, ReceiverNumber and Content lines. An asynchronous send
- * must reach the notification queue marked SENT.
+ * imitation=false. A send while stopped must fail, both before start and after stop. A send while
+ * started must write sms/<sender>_<receiver>.txt with From, ReceiverNumber and Content lines, one
+ * file per sender and receiver pair. Every asynchronous send must reach the notification queue
+ * marked SENT.
  */
 public class VirtualSmsProviderTest {
 	@Rule
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void sendsFailAgainAfterStop() throws Exception {
+		start();
+		assertTrue(provider.sendMessage(new ShortMessage("13000000000", "echobf", "Hello!!!")));
+		provider.stop();
+		// A stopped provider must refuse sends just as it did before it was ever started.
+		assertFalse(provider.sendMessage(new ShortMessage("13200000000", "echobf", "Late!!!")));
+		assertFalse(new File(folder.getRoot(), "sms/echobf_13200000000.txt").exists());
+		try {
+			provider.sendMessageAsync(new ShortMessage("13200000000", "echobf", "Late!!!"));
+			// Reached only if no SmsException was thrown.
+			throw new AssertionError("sendMessageAsync accepted a message after stop");
+		} catch (SmsException e) {
+		}
+	}
+
+	@Test
 	public void sendMessageWritesItsFileOnlyWhenStartedAndInsideTheFolder() throws Exception {
 		ShortMessage message = new ShortMessage("13000000000", "echobf", "Hello!!!");
 		assertFalse(provider.sendMessage(message));
@@ -65,6 +82,20 @@
 		// A sender containing "../" must be refused and leave no file outside the sms folder.
 		assertFalse(provider.sendMessage(new ShortMessage("13000000000", "../escape", "Hello!!!")));
 		assertFalse(new File(folder.getRoot(), "escape_13000000000.txt").exists());
+	}
+
+	@Test
+	public void sendMessageKeepsOneFilePerSenderAndReceiver() throws Exception {
+		start();
+		assertTrue(provider.sendMessage(new ShortMessage("13000000000", "echobf", "First")));
+		assertTrue(provider.sendMessage(new ShortMessage("13100000000", "echobf", "Second")));
+		assertTrue(provider.sendMessage(new ShortMessage("13000000000", "other", "Third")));
+		assertEquals(Arrays.asList("From: echobf", "ReceiverNumber: 13000000000", "Content: First"),
+				Files.readAllLines(new File(folder.getRoot(), "sms/echobf_13000000000.txt").toPath()));
+		assertEquals(Arrays.asList("From: echobf", "ReceiverNumber: 13100000000", "Content: Second"),
+				Files.readAllLines(new File(folder.getRoot(), "sms/echobf_13100000000.txt").toPath()));
+		assertEquals(Arrays.asList("From: other", "ReceiverNumber: 13000000000", "Content: Third"),
+				Files.readAllLines(new File(folder.getRoot(), "sms/other_13000000000.txt").toPath()));
 	}
 
 	@Test
@@ -84,6 +115,21 @@
 	}
 
 	@Test
+	public void sendMessageAsyncNotifiesEachMessage() throws Exception {
+		start();
+		provider.sendMessageAsync(new ShortMessage("13100000000", "echobf", "One"));
+		provider.sendMessageAsync(new ShortMessage("13200000000", "echobf", "Two"));
+		// The sender thread may finish them in either order, but each must be notified as SENT.
+		ShortMessage first = notified.poll(10, TimeUnit.SECONDS);
+		ShortMessage second = notified.poll(10, TimeUnit.SECONDS);
+		assertEquals(MessageStatus.SENT, first.getMessageStatus());
+		assertEquals(MessageStatus.SENT, second.getMessageStatus());
+		assertTrue(Arrays.asList("One", "Two").contains(first.getContent()));
+		assertTrue(Arrays.asList("One", "Two").contains(second.getContent()));
+		assertFalse(first.getContent().equals(second.getContent()));
+	}
+
+	@Test
 	public void sendVCodeWritesTheCode() throws Exception {
 		start();
 		// The verification code is expected as plain content, with no template around it.
